Picture slots can show content that belongs to another slot. A row view that is reused after a deletion or a redraw keeps its old bitmap until the new decode finishes. A slower decode started for its earlier picture can even land after the newer one and overwrite it. If the first slot becomes empty, its main-tag icon stays visible. When maxCount is 1, a locked slot can keep tap and delete handlers from its earlier slot, so it reports the wrong position. Each slot should show and report only its current contents.

The adapter reuses row views through a ViewHolder kept in the view tag. Every time getView binds a filled slot it starts a fresh BitmapLoadTask with the holder's ImageView and the path. The task decodes on a worker thread, and onPostExecute sets the bitmap on whatever ImageView it was given. Nothing links that result to the slot the row shows when the decode ends. Nothing stops an older task either. The only reset is on empty slots, where pictureImage.setImageBitmap(null) clears the view.

This matters because the callers rebind rows with a shifted list all the time. Both activities delete a picture and then call setItems, which calls notifyDataSetChanged. The grid then hands the same row views back for the same positions, so each row now shows the path that moved up into its slot. Take the list a.jpg, b.jpg, "" with both decodes finished. Deleting slot 0 gives b.jpg, "". The row at position 0 still shows a.jpg while b.jpg decodes. That is a visible flash of the picture that was just deleted.

It gets worse if the row's earlier decode has not finished yet. Say a.jpg is a large file whose task is still running when the row is rebound to b.jpg. The b.jpg task finishes first and sets its bitmap. Then the a.jpg task finishes and showBitmap overwrites it. The first slot now shows the deleted picture, and it stays that way until something redraws the grid. A grid also calls getView more than once for the same position while measuring, so a row can easily have several tasks for the same path running at once. Those extra decodes are wasted work.

The first slot has a smaller version of the same problem. The tag icon is set VISIBLE when items.get(0) is a path. It is only hidden on other positions, never when slot 0 itself is empty. After the last picture is deleted, the list starts with "". The reused row keeps the icon from when it held a picture.

The listener handling has the same flaw. When maxCount is 1 and a filled slot's index is below filledCount, getView returns before it sets the touch and delete listeners. That early return is meant to make the slot inert. A reused row, though, still carries the anonymous listeners from its earlier binding, and they hold the earlier position. Tapping the locked slot then calls onPictureClick with some other slot's index.

For the bitmap race, I make the holder own its current load. The holder records boundPath and loadTask. A new task is tied to the holder and its path through a constructor, instead of getting the ImageView and path as execute params. When it finishes, showBitmap applies the result only if holder.loadTask is still this task, and then clears the field. When getView sees a path that differs from boundPath, it cancels the pending task with cancel(false). Once cancelled, AsyncTask never calls onPostExecute. It also clears the bitmap so the old picture does not linger. It starts a decode only if no task for the same path is still running, which also drops the duplicate decodes from repeated measuring.

The code suggests another approach: tag the ImageView with its path and compare the tag in onPostExecute. That would also work. But the holder already exists for per-row state, and the ImageView's tag is free only by chance. A comparison by identity against the task also covers two decodes of the same path. I use cancel(false) rather than cancel(true) because I am not sure how AppUtil.loadBitmapFromFile reacts to an interrupt in the middle of a read. The identity check makes the interrupt unnecessary anyway.

The other two fixes are small. Slot 0 hides the tag icon when its path is empty. The maxCount == 1 early return first sets the touch listener and the delete click listener to null. The maxCount doc comment needs a matching update, and so does the task's doc comment, which today describes the [ImageView, path] params. The empty-slot branch resets boundPath to null. The cancel check runs before that branch, and "" never equals a stored path, so any pending task is cancelled there too.

Here are the edge cases. On a row's first bind, boundPath is null, so imagePath.equals(null) is false. The row clears an already empty view and starts the first task, exactly as today. Rebinding the same path after its decode finished starts a new decode, as today. The view keeps the current bitmap meanwhile, so nothing flickers. A null decode result still leaves the view as it is. Callers see only corrected behaviour. getItem, getCount, setItems and the listener interfaces are unchanged, and onDelete(0) from the test path still reaches the same listener.

A test should cover these cases. Bind a row to a.jpg, then rebind the same holder to b.jpg. Finish the b task and then the a task, in that order. The image must end as b's bitmap. Rebinding to "" after a filled slot 0 must leave the tag icon GONE. With maxCount 1 and filledCount 1, a reused row at position 0 must have no touch listener, so a simulated tap reports nothing.

@@ -37,7 +37,7 @@
 
     /**
      * When this is 1, getView returns early for a filled slot whose index is below filledCount,
-     * before the touch and delete listeners are set.
+     * after clearing the touch and delete listeners so the slot reports nothing.
      */
     public int maxCount = 3;
     /**
@@ -120,6 +120,9 @@
             // The tag icon appears on the first slot only when that slot holds a path.
             if(!items.get(0).equals("")) {
                 holder.tagIcon.setVisibility(View.VISIBLE);
+            } else {
+                // An emptied first slot hides the icon a recycled row may still show.
+                holder.tagIcon.setVisibility(View.GONE);
             }
 
             holder.pictureImage.setBackgroundResource(R.drawable.sell_picture_btn);
@@ -131,10 +134,23 @@
         }
 
         String imagePath = items.get(position);
+        // A decode still running for the row's previous picture must not finish on this slot.
+        if(holder.loadTask != null && !imagePath.equals(holder.boundPath)) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
         if(!imagePath.equals("")) {
-            // The ImageView and path go to the task as its two params; decoding runs off the UI
-            // thread.
-            new BitmapLoadTask().execute(holder.pictureImage, imagePath);
+            if(!imagePath.equals(holder.boundPath)) {
+                // The row moved to another picture; drop the old bitmap until the new one is
+                // decoded.
+                holder.pictureImage.setImageBitmap(null);
+                holder.boundPath = imagePath;
+            }
+            // Decoding runs off the UI thread; a decode of the same path still running is kept.
+            if(holder.loadTask == null) {
+                holder.loadTask = new BitmapLoadTask(holder, imagePath);
+                holder.loadTask.execute();
+            }
 
             // Example with filledCount 2: position 1 gives 2 < 2, false, so delete is hidden;
             // position 2 gives 2 < 3, true, so delete shows.
@@ -142,13 +158,18 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
-                if(maxCount == 1)
+                if(maxCount == 1) {
+                    // A recycled row may still carry listeners bound to its previous slot.
+                    holder.pictureImage.setOnTouchListener(null);
+                    holder.deleteButton.setOnClickListener(null);
                     return convertView;
+                }
             }
         } else {
             // Clears any bitmap left on a recycled view so an empty slot shows only its
             // background.
             holder.pictureImage.setImageBitmap(null);
+            holder.boundPath = null;
             holder.deleteButton.setVisibility(View.GONE);
         }
 
@@ -211,21 +232,31 @@
         protected ImageView pictureImage;
         protected ImageView tagIcon;
         protected Button deleteButton;
-    }
-
-    /**
-     * A raw AsyncTask whose params are [ImageView, path string]. onPreExecute runs on the UI
-     * thread before doInBackground, so width and height are set before loadThumbnail reads them.
+        // The path the row currently shows, and the decode started for it, if still running.
+        protected String boundPath;
+        protected BitmapLoadTask loadTask;
+    }
+
+    /**
+     * A raw AsyncTask that decodes one path for one row. onPreExecute runs on the UI thread before
+     * doInBackground, so width and height are set before loadThumbnail reads them. The result is
+     * shown only if the row's holder still points at this task when it finishes.
      */
     private class BitmapLoadTask extends AsyncTask{
 
-        private ImageView target;
+        private final ViewHolder holder;
+        private final String path;
         private int width;
         private int height;
 
+        BitmapLoadTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadThumbnail(params);
+            return loadThumbnail();
         }
 
         @Override
@@ -241,17 +272,19 @@
         }
 
         /**
-         * Runs on the worker thread and keeps the target view for showBitmap, which runs later on
-         * the UI thread.
+         * Runs on the worker thread; the path is fixed when the task is created.
          */
-        protected Bitmap loadThumbnail(Object... args) {
-            target = (ImageView) args[0];
-            return AppUtil.loadBitmapFromFile(args[1].toString(),width,height);
+        protected Bitmap loadThumbnail() {
+            return AppUtil.loadBitmapFromFile(path,width,height);
         }
         protected void showBitmap(Bitmap result) {
+            // A row rebound to another picture while this decode ran has moved on to a newer task.
+            if(holder.loadTask != this)
+                return;
+            holder.loadTask = null;
             // A null decode result leaves whatever image the view already shows.
             if(result != null) {
-                target.setImageBitmap(result);
+                holder.pictureImage.setImageBitmap(result);
             }
         }
 
